Working out where a deep link goes means reading getDirection's long if/else chain, then a separate small helper for most branches, then a second chain for the SaleActivity2 tabs. Supporting a new kind of link means changing several of these spots, and because the first match wins, it is easy to put a check in the wrong place. Each link rule should be stated once, next to the index it leads to, in the order it is tried. Every link must still resolve to exactly the index it gets today, and the helpers other classes call must keep working.

getDirection turns a link into an Int through an if/else chain of eleven conditions. Each condition calls a small predicate such as isFAQLink or isCmdLink, and each branch returns one index constant. When nothing in the chain matches, getRedirectionIndex runs a second chain of substring checks for the SaleActivity2 tabs. So one idea, that a certain shape of link leads to a certain index, is written in two styles, and for screens it is split between a helper and a branch.

The real content of this code is the order of the checks, because the first match wins. That order is hard to see, since the conditions are mixed with else lines and return values and the actual tests sit elsewhere. Adding a kind of link means writing a helper and then finding the right position in the chain. A check placed too low is silently shadowed by an earlier one, and nothing in the layout warns about it.

I want the rules to be data: an ordered list in which each entry holds an index and a test on the link. A small private class, RedirectionRule, is enough for that, with an index and a function from String to Boolean. Two lists follow from it, SCREEN_RULES and TAB_RULES, and a firstIndex helper returns the index of the first rule that accepts the link, or null if none does.

One alternative is to turn the if/else chain into a when, as getRedirectionIndex already does. That tidies the punctuation but keeps the one-line helpers and the split between test and result. An enum of destinations is another option, but callers compare getDirection's result with the Int constants, so an enum would only add a conversion at the edge. A list of rules keeps those constants and the Int return type as they are.

Most tests come in three shapes, so three small factory functions cover them. prefixRule ignores case, like the three startsWith helpers it replaces. patternRule runs a Pattern with find(), and markerRule does a case-sensitive contains. The funnel check needs two conditions at once, so its rule simply calls the existing isFunnelLink.

isAdjCataLink, isShoppingProductLink and isSplioLink are called from the deep-link manager as well, so they stay public with the same signatures. Their entries in SCREEN_RULES call these functions instead of repeating the pattern or marker. That way the routing and the outside callers cannot drift apart on what counts as such a link.

The present chain gives the raw encodedUrl to the first three checks and the stripped urlEpured to all the others. A single list is simpler if every rule receives the same string, so I need to know whether stripping can change a prefix match. removeSlash drops at most one trailing slash, and the prefixes are "/login/resetPassword", "/faq" and "/retours", none of which ends in a slash. If the link equals the prefix, there is no slash to drop, and if it is longer, the prefix survives the stripping. The answer is therefore the same in both cases, and I record that condition in the comment on getDirection, because a future prefix ending in a slash would break it.

The second call to removeSlash inside the pattern helpers looks redundant, but it is not. For /ventes/cat/id/12// getDirection strips one slash and leaves /ventes/cat/id/12/, and isCatLink strips the other, so the link gives AMBIANCE_SCREEN_INDEX today. patternRule keeps that second removeSlash, so the same link still reaches the same pattern as /ventes/cat/id/12 and still gives AMBIANCE_SCREEN_INDEX. Dropping the call would send this link on to later rules, so its comment moves along with it.

isCatLink currently joins two patterns with an or. In the list they become two neighbouring entries, CAT_LINK_PATTERN and then CAT_PUB_LINK_PATTERN, both leading to AMBIANCE_SCREEN_INDEX. As nothing sits between them, this is equivalent to the or. The remaining entries follow the order of the branches exactly: cata, adj cata, product, shopping product, cmd, splio and finally the funnel.

For the tabs, /men/shoes shows why the order matters. The present when finds "shoes" before it tries "/men" and returns SaleActivity2.SHOES_SALES_TAB_INDEX. In TAB_RULES the "shoes" entry also comes before "/men", so firstIndex returns the same tab. A link such as /women misses "/men" and is caught by "women" under both forms.

getRedirectionIndex is declared as Int?, yet each of its branches, including the else, yields a tab index, so the -1 in getDirection looks unreachable. I give the function a plain Int return type with SaleActivity2.DEFAULT_TAB_INDEX as its fallback, and the -1 goes away. An unmatched link gets the default tab now and will get it afterwards. An empty string also ends up there, since no prefix or marker is empty and, probably, no pattern accepts an empty link.

Initialisation order deserves care, because properties of a companion object are initialised from top to bottom. patternRule takes the Pattern as an argument while the list is being built, so a list placed above the patterns would use them before they are initialised, which the compiler rejects. SCREEN_RULES therefore goes below the last pattern, and its comment says why. TAB_RULES depends only on string literals and the SaleActivity2 indexes, so it can sit beside getRedirectionIndex.

Building TAB_RULES once also means the SaleActivity2 indexes are read when the class is initialised, not on each call. Judging by their names they are probably compile-time constants, in which case there is no difference. That still has to be checked, because a value that could change at run time would be frozen by the list.

Tests should pin the order as much as the individual matches. /FAQ/ventes/cat/id/1 must give FAQ_SCREEN_INDEX, /ventes/produit/id/5/idcat/7/ must give PRODUCT_SCREEN_INDEX, which is 104, and the double-slash category link must give AMBIANCE_SCREEN_INDEX. For the tabs, /men/shoes, /men, /women and a link that matches nothing cover the ordering and the fallback. Since results are meant to be identical, the same expectations should hold against the present chain and against the lists.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep-link path into an integer index, either a screen constant below or a SaleActivity2
  * tab index, by testing prefix, regex and substring rules in a fixed order where the first match
- * wins. Trailing slashes are stripped before the regex checks, and paths that match no rule fall
- * back to keyword-based tab selection. It also keeps one shared, mutable list of home universe
- * entries that updateHomeUniversIndex replaces as a whole.
+ * wins. The rules are listed in SCREEN_RULES and TAB_RULES: a trailing slash is stripped before any
+ * rule is tried, and paths that match no screen rule fall back to the keyword-based tab rules. It
+ * also keeps one shared, mutable list of home universe entries that updateHomeUniversIndex replaces
+ * as a whole.
  */
 package com.garvezo.android.utils
 
@@ -16,6 +17,14 @@
     class HomeUniverseIndex(
         val url: String,
         val index: Int
+    )
+
+    /**
+     * Sends every link that accepts returns true for to index.
+     */
+    private class RedirectionRule(
+        val index: Int,
+        val accepts: (String) -> Boolean
     )
 
     companion object {
@@ -73,29 +82,44 @@
         private val PRODUCT_LINK_PATTERN_SHOPPING = Pattern.compile("^\\/pub\\/index\\/tag\\/Google-shopping_product\\/ventes\\/produit\\/id\\/[0-9]*\\/idcat\\/[0-9]*")
         private val COMMANDE_LINK_PATTERN = Pattern.compile("^\\/commandes\\/details\\/id\\/[0-9]*$")
 
-        private fun isResetPasswordLink(encodedUrl: String): Boolean {
-            return encodedUrl.startsWith(RESET_PASSWORD_LINK, true)
-        }
+        /**
+         * Screen rules in the order they are tried. The list must stay below the patterns, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val SCREEN_RULES = listOf(
+            prefixRule(RESET_PASSWORD_INDEX, RESET_PASSWORD_LINK),
+            prefixRule(FAQ_SCREEN_INDEX, FAQ_SCREEN),
+            prefixRule(RETURN_SCREEN_INDEX, RETURN_SCREEN),
+            patternRule(AMBIANCE_SCREEN_INDEX, CAT_LINK_PATTERN),
+            patternRule(AMBIANCE_SCREEN_INDEX, CAT_PUB_LINK_PATTERN),
+            patternRule(PRODUCT_LIST_SCREEN_INDEX, CATA_LINK_PATTERN),
+            RedirectionRule(PRODUCT_LIST_SCREEN_INDEX) { isAdjCataLink(it) },
+            patternRule(PRODUCT_SCREEN_INDEX, PRODUCT_LINK_PATTERN),
+            RedirectionRule(PRODUCT_SCREEN_INDEX) { isShoppingProductLink(it) },
+            patternRule(CMD_SCREEN_INDEX, COMMANDE_LINK_PATTERN),
+            RedirectionRule(PRODUCT_LIST_SCREEN_INDEX) { isSplioLink(it) },
+            RedirectionRule(ABANDONED_BASKET_INDEX) { isFunnelLink(it) }
+        )
 
-        private fun isFAQLink(encodedUrl: String): Boolean {
-            return encodedUrl.startsWith(FAQ_SCREEN, true)
-        }
-
-        private fun isReturnLink(encodedUrl: String): Boolean {
-            return encodedUrl.startsWith(RETURN_SCREEN, true)
+        private fun prefixRule(index: Int, prefix: String): RedirectionRule {
+            return RedirectionRule(index) { it.startsWith(prefix, true) }
         }
 
         /**
          * removeSlash runs again here on an already stripped URL, so two trailing slashes are
          * dropped in total: /ventes/cat/id/12// becomes /ventes/cat/id/12 and matches.
          */
-        private fun isCatLink(encodedUrl: String): Boolean {
-            return CAT_LINK_PATTERN.matcher(removeSlash(encodedUrl)).find()
-                    || CAT_PUB_LINK_PATTERN.matcher(removeSlash(encodedUrl)).find()
+        private fun patternRule(index: Int, pattern: Pattern): RedirectionRule {
+            return RedirectionRule(index) { pattern.matcher(removeSlash(it)).find() }
         }
 
-        private fun isCataLink(encodedUrl: String): Boolean {
-            return CATA_LINK_PATTERN.matcher(removeSlash(encodedUrl)).find()
+        private fun markerRule(index: Int, marker: String): RedirectionRule {
+            return RedirectionRule(index) { it.contains(marker) }
+        }
+
+        // Index of the first rule that accepts the link, or null when none does
+        private fun firstIndex(rules: List<RedirectionRule>, link: String): Int? {
+            return rules.firstOrNull { it.accepts(link) }?.index
         }
 
         fun isAdjCataLink(encodedUrl: String): Boolean {
@@ -111,16 +135,8 @@
                     && encodedUrl.lowercase().contains(PATH_ABANDONED_BASKET.lowercase())
         }
 
-        private fun isProductLink(encodedUrl: String): Boolean {
-            return PRODUCT_LINK_PATTERN.matcher(removeSlash(encodedUrl)).find()
-        }
-
         fun isShoppingProductLink(encodedUrl: String): Boolean {
             return PRODUCT_LINK_PATTERN_SHOPPING.matcher(removeSlash(encodedUrl)).find()
-        }
-
-        private fun isCmdLink(encodedUrl: String): Boolean {
-            return COMMANDE_LINK_PATTERN.matcher(removeSlash(encodedUrl)).find()
         }
 
         fun isSplioLink(encodedUrl: String): Boolean {
@@ -128,39 +144,16 @@
         }
 
         /**
-         * The first three checks use the raw URL and ignore case, so /FAQ/ventes/cat/id/1 gives
-         * FAQ_SCREEN_INDEX before any catalog pattern is tried. Example:
+         * The prefix rules come first and ignore case, so /FAQ/ventes/cat/id/1 gives
+         * FAQ_SCREEN_INDEX before any catalog pattern is tried. None of the prefixes ends in a
+         * slash, so stripping the URL beforehand cannot change their result. Example:
          * /ventes/produit/id/5/idcat/7/ loses its slash, misses the cat and cata rules and returns
          * PRODUCT_SCREEN_INDEX, 104.
          */
         @JvmStatic
         fun getDirection(encodedUrl: String): Int {
             val urlEpured = removeSlash(encodedUrl)
-            return if (isResetPasswordLink(encodedUrl)) {
-                RESET_PASSWORD_INDEX
-            } else if (isFAQLink(encodedUrl)) {
-                FAQ_SCREEN_INDEX
-            } else if (isReturnLink(encodedUrl)) {
-                RETURN_SCREEN_INDEX
-            } else if (isCatLink(urlEpured)) {
-                AMBIANCE_SCREEN_INDEX
-            } else if (isCataLink(urlEpured)) {
-                PRODUCT_LIST_SCREEN_INDEX
-            } else if (isAdjCataLink((urlEpured))) {
-                PRODUCT_LIST_SCREEN_INDEX
-            } else if (isProductLink(urlEpured)) {
-                PRODUCT_SCREEN_INDEX
-            } else if (isShoppingProductLink(urlEpured)){
-                PRODUCT_SCREEN_INDEX
-            }else if (isCmdLink(urlEpured)){
-                CMD_SCREEN_INDEX
-            } else if (isSplioLink(urlEpured)){
-                PRODUCT_LIST_SCREEN_INDEX
-            } else if(isFunnelLink(urlEpured)) {
-                ABANDONED_BASKET_INDEX
-            } else {
-                getRedirectionIndex(urlEpured) ?: -1
-            }
+            return firstIndex(SCREEN_RULES, urlEpured) ?: getRedirectionIndex(urlEpured)
         }
 
         // Drops a single trailing slash, if any
@@ -171,23 +164,24 @@
         }
 
         /**
-         * Substring checks in order, first hit wins: /men/shoes gives the shoes tab, and /women
-         * misses the /men check because the slash must sit right before men. Anything unmatched
-         * gets the default tab.
+         * Tab rules in the order they are tried, first hit wins: /men/shoes gives the shoes tab,
+         * and /women misses the /men rule because the slash must sit right before men.
          */
-        private fun getRedirectionIndex(urlEpured: String): Int? {
-            return when {
-                urlEpured.contains("accueil/index") -> SaleActivity2.DEFAULT_TAB_INDEX
-                urlEpured.contains("shoes") -> SaleActivity2.SHOES_SALES_TAB_INDEX
-                urlEpured.contains("/men") -> SaleActivity2.MEN_SALES_TAB_INDEX
-                urlEpured.contains("women") -> SaleActivity2.WOMEN_SALES_TAB_INDEX
-                urlEpured.contains("children") -> SaleActivity2.CHILDREN_SALES_TAB_INDEX
-                urlEpured.contains("special") -> SaleActivity2.SPECIAL_TAB_INDEX
-                urlEpured.contains("wine/index") -> SaleActivity2.WINE_SALES_TAB_INDEX
-                urlEpured.contains("deco/index") -> SaleActivity2.DECO_SALES_TAB_INDEX
-                urlEpured.contains("outlet") -> SaleActivity2.OUTLET_SALES_TAB_INDEX
-                else -> SaleActivity2.DEFAULT_TAB_INDEX
-            }
+        private val TAB_RULES = listOf(
+            markerRule(SaleActivity2.DEFAULT_TAB_INDEX, "accueil/index"),
+            markerRule(SaleActivity2.SHOES_SALES_TAB_INDEX, "shoes"),
+            markerRule(SaleActivity2.MEN_SALES_TAB_INDEX, "/men"),
+            markerRule(SaleActivity2.WOMEN_SALES_TAB_INDEX, "women"),
+            markerRule(SaleActivity2.CHILDREN_SALES_TAB_INDEX, "children"),
+            markerRule(SaleActivity2.SPECIAL_TAB_INDEX, "special"),
+            markerRule(SaleActivity2.WINE_SALES_TAB_INDEX, "wine/index"),
+            markerRule(SaleActivity2.DECO_SALES_TAB_INDEX, "deco/index"),
+            markerRule(SaleActivity2.OUTLET_SALES_TAB_INDEX, "outlet")
+        )
+
+        // Anything no tab rule accepts gets the default tab
+        private fun getRedirectionIndex(urlEpured: String): Int {
+            return firstIndex(TAB_RULES, urlEpured) ?: SaleActivity2.DEFAULT_TAB_INDEX
         }
 
         /**
